Mock mode can only ever answer a channel lookup with one fixed channel, whatever channel the user picks, and the ten-channel list kept in this class cannot be read by anyone outside it. That makes it impossible to mock going from a channel list into one of its channels. Callers should be able to read that list, and get a single-channel success response for any channel in a list this class serves, either by channel id or by the two user ids of a direct channel, in either order. Asking for an unlisted channel should fail clearly. The existing fixed response must stay exactly as it is.

The class holds JSON text in string constants and hands it out with very little logic. The only instance method is getGetOrCreateResponse, which takes no argument and returns the same constant every time. So whoever asks for a channel gets the one whose id is 6e3i33cnjfddbguz93ociopu8r, regardless of which channel they meant to open.

There is a second gap next to it. The constant one_one_channel_list is private, and the class comment says that every member is static apart from the one getter. That getter returns getOrCreateResponse, so the ten-channel array is text that no other class can read. It is carefully described and differs on purpose from the public array, which suggests it is meant to be served, but there is no way to get at it.

Taken together, a mocked flow breaks as soon as it moves from a list to a channel. A screen can show entries from an array, but the follow-up request for a chosen entry has no matching answer. I want the single-channel response to come from the very entry the list showed, so that id, timestamps and counters agree between the two.

The obvious alternative is to write another fixed response constant for each channel. That would repeat every entry by hand, and the copies would drift from the arrays the first time somebody adjusts a counter. The two arrays already share ids while differing in some fields, so I would even need two copies for some channels. Deriving the response from the array text keeps one source for each value.

Another option is to parse the arrays with a JSON library. Nothing in this class depends on one, and a parse followed by a fresh serialisation could alter whitespace, key order or the treatment of null fields. The strings here are valued for being exact, so cutting the entry out as text suits the class better. It does tie the lookup to the layout, and I want that dependency written down beside the delimiters.

The layout makes the cut simple. An array entry opens with a line holding two spaces and a brace, its fields sit four spaces in, and it closes with a line holding two spaces and a brace. The fields under data in the fixed response are also four spaces in. An entry's fields therefore drop into the envelope without any reindenting.

For that I need the envelope as its own text. The opening runs from the first brace through the data line, and the closing covers the end of data, httpStatusCode and the last brace. I make both private constants and let getOrCreateResponse concatenate them with its own fields. They have to be declared above it, since a static initialiser may not use a later field by its simple name. As they are built only from literals, getOrCreateResponse is still a constant expression and the note about initialisation order around INSTANCE keeps holding.

The existing caller reads ChannelsMock.INSTANCE.getOrCreateResponse from Kotlin, which resolves to the getter without arguments. I leave that getter's signature and body alone. The concatenated text is also character for character what it is now: status lines, data brace, the same fields ending in metadata, then the closing lines with httpStatusCode 200. I give the new methods different names so that the property access stays unambiguous.

The caller has to say which array it is working from. If I searched both arrays in a fixed order, a screen showing one of them could receive a channel with the counters of the other. Passing the list text makes the answer follow the list on display, and it works for the public constant and for the newly readable array alike. The cost is a slightly longer call, which I accept.

Lookup by id matches a whole field line, including the four leading spaces, the quotes and the trailing comma. That matters because a bare search for an id could hit the middle of another value, and a search for the name key without the leading spaces and quote could be confused with display_name. With the full line, "    \"name\": \"" cannot match inside a display_name line, because there the quote is followed by display_.

Take an array entry with id abc and name 10__20. Today a request for it can only produce the fixed text, whose data begins with 6e3i33cnjfddbguz93ociopu8r and create_at 1630499732660. With the lookup by id, the search finds the id line, steps back to the opening brace line and forward to the closing one, and data then begins with abc and carries that entry's own fields.

Direct channels are more naturally addressed by their two users, whose ids are joined by two underscores in the name. I do not want callers to guess which id comes first, so the method tries the given order and then the reverse. For the same entry, the pair 10 and 20 builds 10__20 and matches at once. The pair 20 and 10 builds 20__10, misses, and matches on the second attempt, so both calls return the same response.

A miss needs a deliberate answer. Falling back to the fixed channel would recreate the very confusion I am removing, and making up an error envelope would put a server shape into the mock that nothing here vouches for. An IllegalArgumentException naming the id or the pair is loud and easy to trace. The same happens when the text passed in does not follow the layout, since a missing opening or closing line counts as not found. One difference in shape remains: a derived response carries what the entry carries, so it has unread_count and no metadata, unlike the fixed one. I document that rather than invent a metadata value, and whether a consumer insists on metadata still has to be checked.

A test should first pin the fixed response against its full expected text, since its construction changes. It should then take the first and the last entry of an array, because the last has no comma after its closing brace, and check that the result parses with statusCode 200 and the right id. Both user orders should give equal text, and an unknown id and an unknown pair should both throw. The comments that speak of a single getter, or of nothing but literals, need to be brought in line as well.

@@ -1,9 +1,12 @@
 /*
  * Holds fixed chat-channel JSON text in string constants, served through one shared instance of a
- * final class. The single-object response is read only through an instance getter, while the
- * larger channel array is a public constant that callers read directly. Each constant is a
- * compile-time constant expression, because it concatenates only string literals. Nothing here
- * parses, changes or caches the JSON, so any shape a consumer expects must match these strings
+ * final class. The fixed single-object response and the ten-channel array are read through
+ * instance getters, while the larger channel array is a public constant that callers read
+ * directly. Further single-object responses are put together on request, by cutting one entry out
+ * of an array and placing it in the same envelope. Each constant is a compile-time constant
+ * expression, because it concatenates only string literals and other such constants. Nothing here
+ * parses the JSON into objects, changes its values or caches it. Entries are found by their text
+ * layout alone, so any shape a consumer expects must match these strings
  * exactly. Every instance field is static and never changes, so sharing the instance across
  * threads carries no mutable state.
  */
@@ -11,18 +14,49 @@
 
 /**
  * Marked final and paired with a private constructor and the eager INSTANCE field, so the only
- * instance the shown code creates is INSTANCE. Every member is static apart from the getter, which
- * reads static data. Calls through any reference therefore see the same text.
+ * instance the shown code creates is INSTANCE. Every member is static apart from the public
+ * methods, which read only static data and their own arguments. Calls through any reference
+ * therefore see the same text.
  */
 public final class ChannelsMock {
 
     /**
      * Created during class initialisation, before any caller can reach it. It is declared above
      * the string constants, but those are constant variables and are initialised first under Java
-     * class-initialisation rules. So the constructor and the getter can never see a null string,
-     * even here.
+     * class-initialisation rules. So the constructor and the public methods can never see a null
+     * string, even here.
      */
     public static final ChannelsMock INSTANCE = new ChannelsMock();
+    /**
+     * Opens every single-channel response, up to and including the brace of the data object. The
+     * channel fields that follow are indented by four spaces, exactly as they are in an array
+     * entry, so the fields of an entry fit in here unchanged.
+     */
+    private static final String RESPONSE_HEAD = "{\n" +
+            "  \"statusCode\": 200,\n" +
+            "  \"statusMessage\": \"Success\",\n" +
+            "  \"data\": {\n";
+    /**
+     * Closes what RESPONSE_HEAD opens. The text before it must end with a line break and without
+     * a trailing comma.
+     */
+    private static final String RESPONSE_TAIL = "  },\n" +
+            "  \"httpStatusCode\": 200\n" +
+            "}";
+    /**
+     * The line that opens an entry in the channel arrays. The lookups depend on this layout, so
+     * an entry added to an array has to be indented like the others.
+     */
+    private static final String CHANNEL_START = "  {\n";
+    /**
+     * The line break and brace that close an entry in the channel arrays. Any comma after the
+     * brace is left out, because the last entry has none.
+     */
+    private static final String CHANNEL_END = "\n  }";
+    /**
+     * Stands between the two user ids in the name of a direct channel, as in 1835206__1839067.
+     */
+    private static final String DIRECT_NAME_SEPARATOR = "__";
     /**
      * A response envelope whose statusCode and httpStatusCode are both 200, with the channel
      * itself under the data key. The channel is of type D with delete_at 0, and its metadata is a
@@ -30,10 +64,7 @@
      * shared are JSON null, so a parser reading this text must accept null for them. Because the
      * field is private, callers reach it only through getGetOrCreateResponse.
      */
-    private static final String getOrCreateResponse = "{\n" +
-            "  \"statusCode\": 200,\n" +
-            "  \"statusMessage\": \"Success\",\n" +
-            "  \"data\": {\n" +
+    private static final String getOrCreateResponse = RESPONSE_HEAD +
             "    \"id\": \"6e3i33cnjfddbguz93ociopu8r\",\n" +
             "    \"create_at\": 1630499732660,\n" +
             "    \"update_at\": 1630499784182,\n" +
@@ -54,9 +85,7 @@
             "    \"shared\": null,\n" +
             "    \"total_msg_count_root\": 8,\n" +
             "    \"metadata\": {\"usecase_type\":\"ecc|1:1\"}\n" +
-            "  },\n" +
-            "  \"httpStatusCode\": 200\n" +
-            "}";
+            RESPONSE_TAIL;
     /**
      * A bare JSON array of 15 channel objects with no statusCode envelope, so it must be parsed as
      * a list, not as the response shape above. The entries are sorted by last_post_at in
@@ -404,7 +433,8 @@
      * against a total_msg_count of 7. The user_id values inside purpose also vary here. One type D
      * entry has an empty purpose, and another carries a job_id purpose. As in the public array,
      * purpose is escaped JSON text, so a consumer has to parse it a second time. Its
-     * business_usecase key may be absent, and the JSON has no envelope.
+     * business_usecase key may be absent, and the JSON has no envelope. Because the field is
+     * private, callers reach it only through getOneOneChannelList.
      */
     private static final String one_one_channel_list = "[\n" +
             "  {\n" +
@@ -646,4 +676,76 @@
         return getOrCreateResponse;
     }
 
+    /**
+     * Returns the private ten-channel array unchanged on every call. It is a bare JSON array, and
+     * it can be passed on to getChannelResponse and getDirectChannelResponse.
+     */
+    public final String getOneOneChannelList() {
+        return one_one_channel_list;
+    }
+
+    /**
+     * Returns a success response whose data is the entry of channelList with the given id. The
+     * list is passed in because the arrays of this class share ids but differ in some fields, and
+     * the response should agree with the list the caller shows. The fields are those of the entry,
+     * so unread_count is present and metadata is not, unlike in getGetOrCreateResponse.
+     *
+     * @param channelList one of the channel arrays served by this class
+     * @param channelId   the id of the wanted channel
+     * @throws IllegalArgumentException if the list has no channel with that id
+     */
+    public final String getChannelResponse(String channelList, String channelId) {
+        String channelFields = findChannelFields(channelList, "id", channelId);
+        if (channelFields == null) {
+            throw new IllegalArgumentException("No channel with id " + channelId);
+        }
+        return buildChannelResponse(channelFields);
+    }
+
+    /**
+     * Returns a success response whose data is the direct channel of the two users in channelList.
+     * The user ids may be given in either order, whichever of them comes first in the channel
+     * name. The fields are those of the entry, as in getChannelResponse.
+     *
+     * @param channelList one of the channel arrays served by this class
+     * @param userId      one user of the channel
+     * @param otherUserId the other user of the channel
+     * @throws IllegalArgumentException if the list has no direct channel for these users
+     */
+    public final String getDirectChannelResponse(String channelList, String userId, String otherUserId) {
+        String channelFields = findChannelFields(channelList, "name",
+                userId + DIRECT_NAME_SEPARATOR + otherUserId);
+        if (channelFields == null) {
+            channelFields = findChannelFields(channelList, "name",
+                    otherUserId + DIRECT_NAME_SEPARATOR + userId);
+        }
+        if (channelFields == null) {
+            throw new IllegalArgumentException("No direct channel between " + userId + " and " + otherUserId);
+        }
+        return buildChannelResponse(channelFields);
+    }
+
+    /**
+     * Places channel fields in the envelope that the fixed response uses as well.
+     */
+    private static String buildChannelResponse(String channelFields) {
+        return RESPONSE_HEAD + channelFields + RESPONSE_TAIL;
+    }
+
+    /**
+     * Cuts the field lines of one entry out of a channel array, without the braces around them
+     * but with the final line break. The whole field line is matched, so name is never mistaken
+     * for display_name and a part of a longer value never matches. Returns null if no entry has
+     * the value, or if the text does not follow the layout of the arrays.
+     */
+    private static String findChannelFields(String channelList, String key, String value) {
+        int fieldAt = channelList.indexOf("    \"" + key + "\": \"" + value + "\",\n");
+        int startAt = channelList.lastIndexOf(CHANNEL_START, fieldAt);
+        int endAt = channelList.indexOf(CHANNEL_END, fieldAt);
+        if (fieldAt < 0 || startAt < 0 || endAt < 0) {
+            return null;
+        }
+        return channelList.substring(startAt + CHANNEL_START.length(), endAt + 1);
+    }
+
 }
